When an activity's extradata carries a key with an explicit JSON null, such as a null url, the decoded object ends up with null in that property, whereas a missing key leaves the default. Screens that rely on those values could crash on such an item. An explicit null at the top level of extradata should give the same result as an absent key in all three decoders.

url(), id() and idPlusName() each hand the raw extradata string to gson.fromJson, and they return an empty object only when an exception is thrown. An explicit null is valid JSON, so it throws nothing and the catch branch never runs. Gson's reflective decoding writes that null into a reference field, replacing whatever the constructor had put there, and it does not respect Kotlin's non-null types. The no-argument calls in the catch branches, such as ActivityUrl(), show that the result classes can be built with defaults, so Gson probably starts from those defaults too. A missing key therefore keeps the default, while a null key destroys it.

Take extradata of {"url":null}. Assuming ActivityUrl has a url property bound to that key, the present url() returns an object whose url is null, and a later use as a non-null String can fail far from the decoding. With null members dropped first, the decoder sees {} and url keeps its default. Similarly, {"id":"42","name":null} currently gives idPlusName() the id "42" and a null name. Afterwards the id is still "42" and the name has its default, so the good half of the payload survives.

I want to normalise the JSON before binding it, in one private helper that all three decoders call. The helper parses extradata into a JsonObject, removes the entries whose value is JsonNull, and returns the object for gson.fromJson to bind. Patching properties after decoding would need separate code for every result class and would have to repeat its defaults. Treating a null as a parse failure would be simpler, but it would throw away the id in the second example. Calling the helper inside each existing try block also keeps the current error handling for whatever it throws.

The extra parsing step has its own edge cases. For an empty string Gson returns null instead of a JsonObject, so reading its entries throws a NullPointerException, which the decoder catches and turns into the default object. A JSON array or a bare null cannot be read as a JsonObject either, and it ends in the same catch branch. Only top-level members are cleaned; a null inside a nested object or an array is left as it is, because the decoders are about flat keys. The item's own extradata string is never modified. What still has to be checked is whether the shared gson is already configured to replace null strings; in that case this step is redundant for strings but probably harmless.

Tests should call url() with a null url and with no url key, and expect equal property values from both. For idPlusName(), a null name next to a real id should keep the id and give the default name, and id() needs the same null check. One test with ordinary values should confirm that they still come through, and tests with an empty string, malformed text and an array should each expect the default object.

@@ -8,6 +8,7 @@
 package com.sytavik.welretra.protocol.model
 
 import app.network.GsonFactory
+import com.google.gson.JsonObject
 import com.sytavik.welretra.model.MResponse
 import org.json.JSONObject
 
@@ -44,12 +45,26 @@
 }
 
 /**
- * Decodes extradata into ActivityUrl. Any parse exception is printed, and an empty ActivityUrl()
- * is returned instead of being thrown.
+ * Parses extradata and drops every top-level key whose value is an explicit JSON null. Gson would
+ * otherwise write that null over the property's default, while a missing key keeps the default.
+ * For example, {"id":"42","name":null} becomes {"id":"42"}.
+ *
+ * Throws when extradata is empty, malformed or not a JSON object, so call it inside the try block
+ * of a decoder.
+ */
+private fun ActivityItem.extradataWithoutNulls(): JsonObject {
+    val json = gson.fromJson(extradata, JsonObject::class.java)
+    json.entrySet().removeAll { it.value.isJsonNull }
+    return json
+}
+
+/**
+ * Decodes extradata into ActivityUrl. A key with a null value counts as missing. Any parse
+ * exception is printed, and an empty ActivityUrl() is returned instead of being thrown.
  */
 fun ActivityItem.url(): ActivityUrl {
     return try {
-        gson.fromJson(extradata, ActivityUrl::class.java)
+        gson.fromJson(extradataWithoutNulls(), ActivityUrl::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
         ActivityUrl()
@@ -61,7 +76,7 @@
  */
 fun ActivityItem.id(): ActivityId {
     return try {
-        gson.fromJson(extradata, ActivityId::class.java)
+        gson.fromJson(extradataWithoutNulls(), ActivityId::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
         ActivityId()
@@ -73,7 +88,7 @@
  */
 fun ActivityItem.idPlusName(): ActivityIdPlusName {
     return try {
-        gson.fromJson(extradata, ActivityIdPlusName::class.java)
+        gson.fromJson(extradataWithoutNulls(), ActivityIdPlusName::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
         ActivityIdPlusName()
